Failures in the comment popup are mostly silent. A network error while loading, posting or replying gives the user no feedback at all. A page-1 load error can leave the list blank. A server refusal with an empty message produces an empty toast.

Replies are also fragile. When a reply succeeds, the popup updates the row at the position remembered when the reply was sent. If a new comment was posted or the list was reloaded in the meantime, the reply lands on the wrong comment or the popup crashes.

Every failure should tell the user what happened, and a successful reply should only ever touch the comment that was replied to.

The popup makes three kinds of request: the paged comment list in initData, a new comment in publishComment, and a reply in replyComment. Each subscribes a CrcObserver with onNext and onError overrides.

The onError overrides for publishComment and replyComment only call super.onError(e). The one in initData also calls refreshLayout.finishLoadMore(false). Whether CrcObserver itself shows anything on error still has to be checked, but probably it does not show a message specific to comments. Nothing here tells the user that a comment failed to post or that the list failed to load.

The non-zero-code paths are uneven. publishComment and replyComment toast response.msg as it is. initData toasts nothing and only falls back to the empty view on page 1. A server that answers with a non-zero code and an empty or null msg gives an empty toast, or nothing at all. For example, code 500 with msg "" currently calls ToastUtils.show("").

I want one small private helper that shows the server text when it has any non-blank content and a fixed fallback otherwise. All three non-zero-code branches will go through it. When the server does send a message, the user sees exactly what they see today after a failed post or reply.

The network-error paths get their own fixed texts, each saying to check the network and retry. These stay literal strings in the Chinese the popup already uses for its dialog titles. In initData's onError, I also show the empty view when the failure is on page 1 and list is still empty. Today a first load that dies on the network leaves the empty view hidden and leaves a blank area.

I deliberately do not show the empty view when list still holds rows. That happens after the sort toggle, which resets current to 1 but does not clear list until a response arrives. In that case the old rows stay, and the toast explains why they did not change. Paging logic is untouched: current still only advances on a successful page, so load-more retries the same page exactly as the existing comments describe.

The reply path has a deeper problem. The item click captures position in the lambda, and on submit it writes replyPosition = position. The response handler later calls list.get(replyPosition) and adapter.setData(replyPosition, bean). Between submit and response, list can change.

One way it changes is a successful post, which does list.add(0, bean) and shifts every row down by one. Say the user submits a reply to the row at position 2, and their own new comment lands first. The replied comment is now at 3, yet the current code appends the reply text to whatever sits at 2. Another way is the sort toggle, whose page-1 response clears and refills list. Then position 2 may hold an unrelated comment, or list may be shorter, and list.get throws IndexOutOfBoundsException inside onNext.

Clamping the index would still update the wrong row, so I am not doing that. The stable identity is the comment id. replyComment already receives it and sends it to the server. The item click will read the id from list at click time and pass it through. The success handler will look up the current index of that id with a small linear search over list. The replyPosition field then has no reader and goes away.

If the id is found, that row gets marked with setShowLatest, its reply list is extended, and it is redrawn at its present index. In the example above, that is index 3 instead of 2. If the id is no longer in list, because a reload dropped it or it now lives on a page not yet loaded, the reply is still stored on the server. I toast that the reply succeeded and return without touching the adapter. The comment about redrawing "at the position captured when the reply was submitted" becomes false, so it changes to describe the current position.

Capturing the id at click time rather than at submit time also removes a smaller window: the old lambda re-read list.get(position) when the text was submitted, after the input dialog had been open for a while. The search compares getCommentId() against an int with ==. That is safe whether the getter returns int or Integer, since replyComment(int) already accepts its result.

Tests should cover several things. A non-zero code with an empty msg shows the fallback text instead of an empty toast. A page-1 network failure with no rows shows the empty view. A reply that succeeds after a new comment was inserted at the top updates the replied comment and not its neighbour. A reply that succeeds after list was cleared does not throw and shows the success toast.

@@ -77,11 +77,6 @@
      * event dismisses.
      */
     private InputDialog pushCommentDialog;
-    /**
-     * Written when the reply text is submitted and read again only when the reply response
-     * arrives.
-     */
-    private int replyPosition;
 
     /**
      * These match the contentType codes passed to the constructor and sent to the server.
@@ -167,9 +162,11 @@
         initData(orderType);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes list, so list must stay in the same order as the adapter's rows.
+            // The comment id is captured now; the response looks the row up by that id, because
+            // list may have gained or lost rows before the reply comes back.
+            int commentId = list.get(position).getCommentId();
             pushCommentDialog = new InputDialog(getContext(), "回复 " + list.get(position).getUserName(), content -> {
-                replyPosition = position;
-                replyComment(list.get(position).getCommentId(), content);
+                replyComment(commentId, content);
             });
             new XPopup.Builder(getContext()).asCustom(pushCommentDialog).show();
         });
@@ -218,10 +215,11 @@
                             }
                         } else {
                             // A non-zero code leaves current unchanged, so the next load-more asks
-                            // for the same page again.
+                            // for the same page again; the server's message says why it failed.
                             if (current == 1)
                                 slEmptyLayout.showEmpty();
                             refreshLayout.finishLoadMore(false);
+                            showError(response.msg, "评论加载失败，请稍后重试");
                         }
                     }
 
@@ -229,8 +227,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network error also leaves current unchanged, so the same page is
-                        // retried.
+                        // retried. Page 1 failing with nothing loaded shows the empty view rather
+                        // than a blank area.
+                        if (current == 1 && list.isEmpty())
+                            slEmptyLayout.showEmpty();
                         refreshLayout.finishLoadMore(false);
+                        ToastUtils.show("评论加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -272,12 +274,14 @@
                             // count that includes the new comment.
                             tvCommentCount.setText(DataUtils.getCount(++totalCommentCnt));
                         } else
-                            ToastUtils.show(response.msg);
+                            showError(response.msg, "评论发表失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this a failed post leaves no trace on screen.
+                        ToastUtils.show("评论发表失败，请检查网络后重试");
                     }
 
                     @Override
@@ -301,7 +305,16 @@
                         super.onNext(response);
                         if (response.code == 0) {
                             //更新列表数据
-                            CrcCommentListBean.CommentListBean bean = list.get(replyPosition);
+                            // The row is found by id, since a post or a reload may have shifted or
+                            // replaced rows while the reply was in flight.
+                            int position = indexOfComment(commentId);
+                            if (position < 0) {
+                                // The reply is stored, but its row is no longer loaded; the next
+                                // load of that page shows it from the server.
+                                ToastUtils.show("回复成功");
+                                return;
+                            }
+                            CrcCommentListBean.CommentListBean bean = list.get(position);
                             // Marks the row to show its latest replies once this reply is
                             // appended.
                             bean.setShowLatest(true);
@@ -313,16 +326,16 @@
                             // reply text.
                             replyContentLatestList.add(MMKVUtils.getInstance().decodeString("sp_user_name") + "：" + replyContent);
                             bean.setReplyContentLatestList(replyContentLatestList);
-                            // Only the replied row is redrawn, at the position captured when the
-                            // reply was submitted.
-                            adapter.setData(replyPosition, bean);
+                            // Only the replied row is redrawn, at the position it holds now.
+                            adapter.setData(position, bean);
                         } else
-                            ToastUtils.show(response.msg);
+                            showError(response.msg, "回复失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ToastUtils.show("回复失败，请检查网络后重试");
                     }
 
                     @Override
@@ -330,6 +343,25 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Position of the comment with this id in list, or -1 when it is not loaded.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommentId() == commentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the fallback, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+        ToastUtils.show(serverMsg != null && !serverMsg.trim().isEmpty() ? serverMsg : fallback);
     }
 
     /**
